When the event details tab or one of its applicant cells is built from a layout that lacks an expected widget, nothing says so: the field silently becomes null and the failure turns up later, far from its cause. A widget of the wrong type fails with a cast error that does not say which id was involved. The tab should fail as soon as it binds, with a message that gives the layout, the id, the expected type and what was found. A failed binding must also not leave a half-prepared view to be handed out by a later onCreateView call.

Binding in this fragment is a run of findViewById calls, each cast and stored in a field. findViewById answers null for an id that the inflated tree does not contain, and casting null succeeds. So a layout that has lost one of its widgets passes through findViews without complaint, and the null probably surfaces only when some later code first uses that field. The stack trace then points at the use and says nothing about the layout.

The avatar lookup in getView has the same gap, and there it lasts longer. The result goes into a Holder, the Holder becomes the tag of the cell, and recycled cells read that tag back instead of looking again. A null riv_avatar therefore travels with the cell for as long as it is reused.

A wrong type does fail at once today, since the cast throws a ClassCastException. That error speaks of two classes, though, and not of the id or the layout. With eight text fields bound one after another to the same type, somebody holding only the message cannot tell which of them is at fault.

The second problem is in onCreateView. rootView is assigned before findViews and initViews run, because findViews reads it. If either throws, the field stays set, and the next call skips the block and returns a view whose fields or grid were never fully prepared. An uncaught exception normally ends the process, so this matters mostly where something above catches it. Still, I am about to make findViews stricter, so it should not leave that state behind. I catch RuntimeException around the two calls, set rootView back to null and rethrow the same exception. The caller sees the failure unchanged, and another attempt inflates afresh. The comment on the field has to mention that reset.

For the lookup itself I want one private helper that takes the parent view, the layout, the id and the wanted class. A null check after each assignment would repeat the same message nine times in findViews and still leave the casts as they are. Checking with isInstance covers both faults in one condition, because it is false for null as well as for a foreign type, and it accepts subclasses, so a support-library variant of TextView still passes. The names come from getResourceEntryName, which gives the readable entry name and not a number. I pass the layout explicitly because an id such as riv_avatar could well occur in more than one layout.

Take tab_fragment_a without tv_event_money. Under the present lines the field is null and findViews returns normally. Under the new ones it throws an IllegalStateException reading "Layout tab_fragment_a needs a TextView with id tv_event_money, found nothing". If riv_avatar in apply_member_item were a plain ImageView, the present cast throws a ClassCastException; the new message ends with "found ImageView" and names RoundedImageView as the type that was needed. With complete layouts every field receives the same view as before.

Two differences are noticeable from outside. A missing text field now stops the tab from being created where it used to be tolerated, and a wrong type raises IllegalStateException in place of ClassCastException. The first is the purpose of the change, but it means that every variant of tab_fragment_a still has to be checked for all nine ids before this goes in. The details activity only constructs the fragment with no arguments and adds it to its list, so nothing changes there.

Tests should inflate a tree without one of the ids and pin the message, do the same with a widget of the wrong type, and confirm that a TextView subclass is accepted. One more should make binding fail once, call onCreateView again, and check that it tries to bind again and does not return the earlier view. The ordinary case needs a check that two successful calls still return the same view.

@@ -24,7 +24,7 @@
 
     /**
      * Cached across onCreateView calls. Once it is set, the same view is returned without running
-     * findViews or initViews again.
+     * findViews or initViews again. Reset to null when binding fails, so a later call starts over.
      */
     private View rootView;
 
@@ -46,8 +46,14 @@
         // up once per fragment instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.tab_fragment_a, container, false);
-            findViews();
-            initViews();
+            try {
+                findViews();
+                initViews();
+            } catch (RuntimeException e) {
+                // A half-bound view must not be returned by a later call.
+                rootView = null;
+                throw e;
+            }
         }
         return rootView;
     }
@@ -64,16 +70,33 @@
 
     @Override
     public void findViews() {
-        tv_event_type = (TextView) rootView.findViewById(R.id.tv_event_type);
-        tv_event_name = (TextView) rootView.findViewById(R.id.tv_event_name);
-        tv_golf_name = (TextView) rootView.findViewById(R.id.tv_golf_name);
-        tv_event_stime = (TextView) rootView.findViewById(R.id.tv_event_stime);
-        tv_event_etime = (TextView) rootView.findViewById(R.id.tv_event_etime);
-        tv_event_money = (TextView) rootView.findViewById(R.id.tv_event_money);
-        tv_event_desc = (TextView) rootView.findViewById(R.id.tv_event_desc);
-        tv_apply_num = (TextView) rootView.findViewById(R.id.tv_apply_num);
-        mGridView = (MyGridView) rootView.findViewById(R.id.mGridView);
+        int layout = R.layout.tab_fragment_a;
+        tv_event_type = findRequiredView(rootView, layout, R.id.tv_event_type, TextView.class);
+        tv_event_name = findRequiredView(rootView, layout, R.id.tv_event_name, TextView.class);
+        tv_golf_name = findRequiredView(rootView, layout, R.id.tv_golf_name, TextView.class);
+        tv_event_stime = findRequiredView(rootView, layout, R.id.tv_event_stime, TextView.class);
+        tv_event_etime = findRequiredView(rootView, layout, R.id.tv_event_etime, TextView.class);
+        tv_event_money = findRequiredView(rootView, layout, R.id.tv_event_money, TextView.class);
+        tv_event_desc = findRequiredView(rootView, layout, R.id.tv_event_desc, TextView.class);
+        tv_apply_num = findRequiredView(rootView, layout, R.id.tv_apply_num, TextView.class);
+        mGridView = findRequiredView(rootView, layout, R.id.mGridView, MyGridView.class);
 
+    }
+
+    /**
+     * Finds a view that the given layout has to contain. Throws an IllegalStateException naming
+     * the layout, the id and both types when the view is missing or of another type.
+     */
+    private <T extends View> T findRequiredView(View parent, int layout, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Layout "
+                    + parent.getResources().getResourceEntryName(layout)
+                    + " needs a " + type.getSimpleName() + " with id "
+                    + parent.getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     // 报名成员适配器
@@ -104,7 +127,8 @@
             if (view == null) {
                 holder = new Holder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.apply_member_item, null);
-                holder.riv_avatar = (RoundedImageView) view.findViewById(R.id.riv_avatar);
+                holder.riv_avatar = findRequiredView(view, R.layout.apply_member_item,
+                        R.id.riv_avatar, RoundedImageView.class);
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
